VideoSurfaceView always requests its layout as non-transparent, while VideoTextureView can pass a transparency flag. A screen that needs transparent sub-windows therefore cannot use the surface-based view. Let callers choose transparency for this view, before a layout goes out or while one is showing, with a change applied to the current sub-windows straight away. Views that never ask for transparency must keep today's result.

The layout request at the end of sinkRender is mBinder.buildLayoutRequest(subWindowInfos, false). The second argument is a literal, and the comment above it says that VideoTextureView passes its transparency flag in the same position. So the binder already accepts the choice, and only this view withholds it. What is missing is a place to keep the caller's choice and a way to change it.

I keep the choice in a private field, mIsTransparent, which starts as false, and pass that field where the literal stands now. A constructor parameter would also work, but it would fix the value for the lifetime of the view, and Java callers would see a different constructor signature unless overloads were generated. A method, setLayoutTransparent, leaves construction alone and allows the value to change while video is showing. It is a new member of this class and not an override, so the VideoView interface needs no change.

Storing the value alone is not enough, because a layout that has already been requested would keep its old transparency until something else triggered a new request. The setter therefore calls sinkRender after storing the value. If the list or the surface is not there yet, that call should simply be refused by the early returns in sinkRender, and the stored value is used by the first request that does go through. When the new value equals the current one, the setter returns early, so repeated calls do not cause needless layout requests. One consequence deserves a sentence in the KDoc: the view probably still holds its last list after reset, so changing the flag at that point can bring the cleared layout back.

Take a caller that wants transparency and supplies two sub-windows on a live, bound surface. Under the present lines the binder receives the list with false, whatever the caller wants. With the new lines, setLayoutTransparent(true) followed by the same list gives the list with true. If the list is already showing, setLayoutTransparent(true) sends it again with true, and a second setLayoutTransparent(true) sends nothing. A caller that never touches the setter still gets the list with false.

The flag covers only the layout request. Whether content underneath shows through also depends on where Android places the surface relative to the window, which SurfaceView controls through setZOrderOnTop and setZOrderMediaOverlay. I leave that to the caller and say so in the KDoc, because raising the surface also puts it above sibling views, and this view should not decide that silently. A test should pin down three things: the default request carries false, a change of value triggers exactly one new layout attempt with the new value, and setting the same value again triggers none.

@@ -35,6 +35,10 @@
      */
     private var mFpsPolicy: FpsPolicy? = null
     private var mTouchMotionCallback: VideoView.TouchMotionCallback? = null
+    /**
+     * Passed to the binder with every layout request; changed only by setLayoutTransparent.
+     */
+    private var mIsTransparent = false
 
     /**
      * Appears in the log tag and is copied into the binder by setPage.
@@ -92,9 +96,27 @@
             )
             return
         }
-        // This view always passes false in the slot where VideoTextureView passes its transparency
-        // flag.
-        mBinder.buildLayoutRequest(subWindowInfos, false)
+        // Same slot in which VideoTextureView passes its transparency flag.
+        mBinder.buildLayoutRequest(subWindowInfos, mIsTransparent)
+    }
+
+    /**
+     * Chooses whether the sub-windows are laid out as transparent; the default is false.
+     *
+     * A changed value is applied at once by requesting the layout again with the last list, even
+     * if reset has cleared it in the meantime. Without a list or a surface the value is kept for
+     * the next request.
+     *
+     * Only the layout request is affected. To show content that lies beneath this view, the caller
+     * also has to pick a suitable z-order, see setZOrderOnTop and setZOrderMediaOverlay.
+     */
+    fun setLayoutTransparent(transparent: Boolean) {
+        if (mIsTransparent == transparent) {
+            return
+        }
+        mIsTransparent = transparent
+        // A layout that is already showing keeps its old transparency until it is requested again.
+        sinkRender()
     }
 
     override fun release() {
